The table spec tests only ever restore settings onto a brand-new table, so nothing shows that a saved layout actually overrides a table the user has already rearranged. That means a reversed sort direction, hidden columns at both levels, a reordered group and changed widths are never undone under test. The existing round trip also compares only some of the specs afterwards, and the width case never shows that untouched columns keep their widths. Restoring onto a changed table needs coverage, and a restored table should read back every spec exactly as saved.

The first test builds two identical tables and changes only `from`: it reorders the top level and the Depth group, sorts by last descending and sym ascending, hides bid and widens two columns. It then copies each spec onto `to` with five separate setter calls. Every column of `to` is still in its default state when those calls run, so each setter only has to move things away from the defaults. A setter that adds state but never clears it would pass this test. For example, `setVisibleSpec` might hide unlisted columns without showing listed ones, or `setSortSpec` might set DESCENDING but never set ASCENDING back.

That is the gap. When a saved layout is applied to a real table, the user has usually moved, hidden, resized and sorted things in the meantime, and the saved specs are expected to win. Nothing exercises that path.

The follow-up checks in the first test are also only partial. They compare the visible and width specs of `from` and `to`, the ids of the columns and of the sort order, and the sort type of the first sort column. They never compare the sort spec, the two order specs or the hidden spec as strings, and the second sort column's type is never asserted.

I want one helper that reads every spec of a table and joins them into a single string. It covers sort, top-level order, the Depth group's order, visible, hidden and width. Two tables can then be compared in one assertion, and a failure message shows all six at once. I join the parts with " | " because the specs themselves already use colons and commas.

A second helper applies every spec from one table to another in the same sequence the first test uses: top-level order, group order, sort, visible, width. The first test then calls that helper instead of its five inline calls. The comment about an order spec covering one level moves into the helper with the group call it explains. This keeps the sequence in one place, so the new test cannot restore in a subtly different order from the old one. All existing assertions in the first test stay.

In the first test I also assert that the second sort column of `to` is ASCENDING, and that `specs(from)` equals `specs(to)`, placed before the final `setHiddenSpec` call changes `to`. For that table the sort spec reads "DESCENDING(last):ASCENDING(sym)" and the order spec reads "vol:Depth:sym:last" on both sides. This follows from the ids already asserted, so the new equality pins down the strings that were only checked indirectly before.

The new test keeps `from` close to the defaults. Its columns stay in their original order, sym is sorted ascending, and only vol's preferred width becomes 110. Then `to` is pushed away from that in every dimension the specs cover:
- the top level becomes Depth:vol:last:sym and the group becomes ask:bid;
- the sort order becomes vol and sym, both descending;
- last and ask are hidden, one at each level;
- sym gets a preferred width of 60 and bid 40.

Before restoring, I assert the diverged state, so a mistake in the setup cannot hide behind the final comparison. The sort spec is "DESCENDING(vol):DESCENDING(sym)" and the order spec is "Depth:vol:last:sym". The leaves in display order are ask, bid, vol, last, sym, so the visible spec is "bid:vol:sym" and the hidden spec is "ask:last". That ordering agrees with how the second test reads "ask:sym" and "bid:vol:sym".

After restoring, the expected values follow from `from`. Top-level ids are "sym:last:Depth:vol" and the group is "bid:ask". The sort order is just "sym", with sym's type back to ASCENDING even though it was DESCENDING a moment before. The visible spec is "sym:last:bid:ask:vol", so both hidden columns come back. As a worked example, sym's sort entry reads DESCENDING(sym) before restoring and ASCENDING(sym) after.

The widths need the layout pass before reading, as the first test notes. Sym should lay out at 80, which is the default column preferred width that `from` still has, rather than its own 60. Vol, now at index 3, should lay out at 110, and bid, now first in the group, at 80. The tolerance of half a pixel matches the existing width assertion.

On what the util itself does, I rely on what the existing tests already show. `setSortSpec` replaces the sort order rather than merging: sym and last disappear when "DESCENDING(nope):DESCENDING(vol)" is applied. A full order spec places every column, so the neighbour rule for unplaced columns does not come into play. `setHiddenSpec` shows unlisted columns, and `setVisibleSpec` hides them. `setVisibleSpec` probably also shows the columns it lists; if it does not, the new test is exactly what will reveal it. `setWidthSpec` reaches into the group, since it sets ask's width in the second test.

The last part of the new test applies a table's own specs back onto it and expects the combined spec string to be unchanged. A restore runs whenever a saved layout is loaded, including when nothing has changed since it was saved. That must not drift the order through the neighbour rule or flip a sort direction. Because each getter runs before its matching setter, self-application is well defined.

The second test gets a sharper width check in the same spirit. Its comment says only ask's width is set, but the test only looks at ask. I add assertions that bid and vol keep the default preferred width of 80. At that point the top level is Depth:vol:sym:last, so vol is index 1 and bid is child 0 of Depth. This shows that the unknown "nope:50" entry gave 50 to nobody and that the malformed "bad" entry touched nothing. No existing assertion is loosened or removed anywhere; the changes only add checks and move the restore sequence into a shared helper.

@@ -50,10 +50,35 @@
     }
 
     /**
+     * Every spec the util reads, including the group's own order spec, so two tables can be
+     * compared in one assertion. The parts are separated by " | " because the specs use colons
+     * and commas themselves.
+     */
+    static String specs(TableView<String> table) {
+        return String.join(" | ", TableViewSortUtil.getSortSpec(table), TableViewSortUtil.getOrderSpec(table),
+                TableViewSortUtil.getOrderSpec(depth(table)), TableViewSortUtil.getVisibleSpec(table),
+                TableViewSortUtil.getHiddenSpec(table), TableViewSortUtil.getWidthSpec(table));
+    }
+
+    /**
      * The group has no id, so it is found by text; get() fails the test if it is missing.
      */
     static TableColumn<String, ?> depth(TableView<String> table) {
         return table.getColumns().stream().filter(c -> "Depth".equals(c.getText())).findFirst().get();
+    }
+
+    /**
+     * Applies every spec read from one table to another, in the order a saved layout is restored:
+     * column order first, then sorting, visibility and widths.
+     */
+    static void restore(TableView<String> from, TableView<String> to) {
+        TableViewSortUtil.setOrderSpec(to, TableViewSortUtil.getOrderSpec(from));
+        // An order spec covers one level only, so the group's children need their own call on
+        // the group column.
+        TableViewSortUtil.setOrderSpec(depth(to), TableViewSortUtil.getOrderSpec(depth(from)));
+        TableViewSortUtil.setSortSpec(to, TableViewSortUtil.getSortSpec(from));
+        TableViewSortUtil.setVisibleSpec(to, TableViewSortUtil.getVisibleSpec(from));
+        TableViewSortUtil.setWidthSpec(to, TableViewSortUtil.getWidthSpec(from));
     }
 
     @Test
@@ -83,13 +108,7 @@
             assertEquals("vol:ask:sym:last", TableViewSortUtil.getVisibleSpec(from));
             assertEquals("bid", TableViewSortUtil.getHiddenSpec(from));
 
-            TableViewSortUtil.setOrderSpec(to, TableViewSortUtil.getOrderSpec(from));
-            // An order spec covers one level only, so the group's children need their own call on
-            // the group column.
-            TableViewSortUtil.setOrderSpec(depth(to), TableViewSortUtil.getOrderSpec(depth(from)));
-            TableViewSortUtil.setSortSpec(to, TableViewSortUtil.getSortSpec(from));
-            TableViewSortUtil.setVisibleSpec(to, TableViewSortUtil.getVisibleSpec(from));
-            TableViewSortUtil.setWidthSpec(to, TableViewSortUtil.getWidthSpec(from));
+            restore(from, to);
             stage.getScene().getRoot().layout();
 
             assertEquals("vol:Depth:sym:last", ids(to.getColumns()));
@@ -101,6 +120,9 @@
             // The restored preferred width of 120 shows up as sym's laid-out width, within half a
             // pixel.
             assertEquals(120, to.getColumns().get(2).getWidth(), 0.5);
+            assertEquals(TableColumn.SortType.ASCENDING, to.getSortOrder().get(1).getSortType());
+            // Reading back every spec from the restored table gives exactly what was saved.
+            assertEquals(specs(from), specs(to));
 
             // The trailing empty entry is tolerated. Columns that are not named, such as bid,
             // become visible again.
@@ -151,8 +173,65 @@
             // set.
             TableViewSortUtil.setWidthSpec(table, "nope:50,ask:70,bad");
             assertEquals(70, depth(table).getColumns().get(1).getPrefWidth());
+            // Bid and vol keep the default preferred width of 80: nothing received the 50.
+            assertEquals(80, depth(table).getColumns().get(0).getPrefWidth());
+            assertEquals(80, table.getColumns().get(1).getPrefWidth());
             assertEquals("bid:ask", TableViewSortUtil.getOrderSpec(depth(table)));
             stage.close();
         });
     }
+
+    @Test
+    void specsOverrideStateAlreadyChangedOnTheTarget() throws Exception {
+        FxThread.run(() -> {
+            final TableView<String> from = table();
+            final TableView<String> to = table();
+            final Stage stage = FxThread.show(new HBox(from, to), 1400, 300);
+            // The source keeps the original order sym:last:Depth:vol, sorts by sym and widens vol.
+            from.getSortOrder().setAll(List.of(from.getColumns().get(0)));
+            from.getColumns().get(3).setPrefWidth(110);
+
+            // The target differs in every respect: the top level becomes Depth:vol:last:sym and
+            // the group ask:bid.
+            to.getColumns().setAll(List.of(depth(to), to.getColumns().get(3), to.getColumns().get(1), to.getColumns().get(0)));
+            depth(to).getColumns().setAll(List.of(depth(to).getColumns().get(1), depth(to).getColumns().get(0)));
+            // Vol and sym sort descending, last and ask are hidden, and sym and bid are narrowed.
+            to.getSortOrder().setAll(List.of(to.getColumns().get(1), to.getColumns().get(3)));
+            to.getColumns().get(1).setSortType(TableColumn.SortType.DESCENDING);
+            to.getColumns().get(3).setSortType(TableColumn.SortType.DESCENDING);
+            to.getColumns().get(2).setVisible(false);
+            depth(to).getColumns().get(0).setVisible(false);
+            to.getColumns().get(3).setPrefWidth(60);
+            depth(to).getColumns().get(1).setPrefWidth(40);
+            stage.getScene().getRoot().layout();
+
+            assertEquals("DESCENDING(vol):DESCENDING(sym)", TableViewSortUtil.getSortSpec(to));
+            assertEquals("Depth:vol:last:sym", TableViewSortUtil.getOrderSpec(to));
+            assertEquals("bid:vol:sym", TableViewSortUtil.getVisibleSpec(to));
+            assertEquals("ask:last", TableViewSortUtil.getHiddenSpec(to));
+
+            restore(from, to);
+            stage.getScene().getRoot().layout();
+
+            assertEquals("sym:last:Depth:vol", ids(to.getColumns()));
+            assertEquals("bid:ask", ids(depth(to).getColumns()));
+            // The sort order is replaced, and sym is ascending again although it was descending.
+            assertEquals("sym", ids(to.getSortOrder()));
+            assertEquals(TableColumn.SortType.ASCENDING, to.getSortOrder().get(0).getSortType());
+            // The hidden columns at both levels are shown again.
+            assertEquals("sym:last:bid:ask:vol", TableViewSortUtil.getVisibleSpec(to));
+            // Sym and bid return to the default of 80, and vol takes the source's 110.
+            assertEquals(80, to.getColumns().get(0).getWidth(), 0.5);
+            assertEquals(80, depth(to).getColumns().get(0).getWidth(), 0.5);
+            assertEquals(110, to.getColumns().get(3).getWidth(), 0.5);
+            assertEquals(specs(from), specs(to));
+
+            // Applying a table's own specs to it again changes nothing.
+            final String saved = specs(to);
+            restore(to, to);
+            stage.getScene().getRoot().layout();
+            assertEquals(saved, specs(to));
+            stage.close();
+        });
+    }
 }
